The bitmap the animation task shows first, when it is created, never passes through the bookkeeping that later frames use. The first tick replaces it without recycling it, and release() before any tick leaves it alone. The swap-and-recycle steps are also written out separately in the tick and in release(). Every frame should be shown and recycled the same way, including the first one.

The constructor puts frame 0 on the view with a plain setImageBitmap(loadFrame(0)) and leaves previousBitmap null. Each tick does its own three steps inline: recycle previousBitmap, set the new bitmap, remember it. release() repeats the recycle check. Because the constructor skips the remember step, the first bitmap this task loads is never tracked. That is the cause of the gap. The shared rule is "a bitmap leaves the view, it gets recycled", and it lives in two hand-written copies. The most important entry point has no copy at all.

Take three frames. Construct, start, let two ticks run, then release. Today the constructor loads B0 untracked. The first tick reloads frame 0 as B0', finds previousBitmap null and recycles nothing, so B0 is left to the garbage collector. The second tick loads B1 and recycles B0'. release() recycles B1. If release() is called before any tick has drawn, nothing is recycled at all. With one helper that shows a frame and recycles the one it replaces, the constructor records B0 and the first tick recycles it. release() before any tick recycles B0. Callers of release() will notice that second case: the initial bitmap is now recycled too.

I pull the swap into showFrame(ImageView, Bitmap) and the recycle step into recyclePrevious(). recyclePrevious() also clears previousBitmap. showFrame calls it and then records the new bitmap. The constructor and the tick both call showFrame, and release() calls stop() followed by recyclePrevious(). I keep frameIndex starting at -1 and do not drop the duplicate load of frame 0. That would shift when frame 0 and frame 1 appear after start(), and this task is about ownership of bitmaps, not timing. Inside the helper I set the new bitmap before recycling the old one, so the view never holds a recycled bitmap even for a moment. Both steps run on the same looper thread, so no draw happens between them either way. I also mark release() synchronized, matching start() and stop(), which guard the same running flag.

Edge cases. If the view is hidden, the tick still skips showFrame, so nothing is loaded or recycled and the index stays put, as the comment says. Clearing previousBitmap in release() means a second release() does nothing. Today it calls recycle() again on the same bitmap. That is harmless, but pointless. If start() follows release(), the first tick finds previousBitmap null and does not touch the bitmap that release() already recycled. The one-cycle path through nextFrame() and stop() is unchanged. The class header comment still describes the behaviour correctly.

A test should pin three things. After construction and one shown tick, the constructor's bitmap is recycled. release() with no ticks recycles the initial bitmap. A tick on a hidden view recycles nothing.

@@ -53,7 +53,7 @@
         running = false;
         scheduled = false;
         delay = anim.delay;
-        view.setImageBitmap(loadFrame(0)); // initial set
+        showFrame(view, loadFrame(0)); // initial set
     }
 
     /**
@@ -61,6 +61,24 @@
      */
     private Bitmap loadFrame(int index) {
         return CatalogFiles.loadInfoBitmap(framePaths.get(index), JournalActivity.journalId);
+    }
+
+    /**
+     * Shows a frame on the view and recycles the one it replaces, so every bitmap this task
+     * loads, including the initial one, is tracked in previousBitmap.
+     */
+    private void showFrame(ImageView v, Bitmap next) {
+        v.setImageBitmap(next);
+        recyclePrevious();
+        previousBitmap = next;
+    }
+
+    /**
+     * Recycles the last shown bitmap, if any, and forgets it.
+     */
+    private void recyclePrevious() {
+        if (previousBitmap != null) previousBitmap.recycle();
+        previousBitmap = null;
     }
 
     private Bitmap nextFrame() {
@@ -108,12 +126,7 @@
                 }
                 // While the view is hidden, ticks keep coming but load nothing, so the frame index
                 // does not advance.
-                if (v.isShown()) {
-                    Bitmap next = nextFrame();
-                    if (previousBitmap != null) previousBitmap.recycle();
-                    v.setImageBitmap(next);
-                    previousBitmap = next;
-                }
+                if (v.isShown()) showFrame(v, nextFrame());
             }
         };
         handler.post(runnable);
@@ -129,9 +142,9 @@
     /**
      * Stops animation and recycles the last shown bitmap
      */
-    public void release() {
-        running = false;
-        if (previousBitmap != null) previousBitmap.recycle();
+    public synchronized void release() {
+        stop();
+        recyclePrevious();
     }
 
 }
